The alarm screen ignores what the user has just done on it. After completing the reminder from this screen, leaving still brings up "别忘了" and asks whether to mark it as read. After an edit or a completion, choosing 关闭 reports no result, so whoever opened the screen cannot tell that the reminder changed.

Leaving after a completion should mark the reminder as read and close without asking, unless it has been edited since. Any successful edit or completion should be reported as RESULT_OK however the screen is left. Both must survive the activity being recreated, for example by rotation.

The way out of this screen takes no account of what happened while it was open. finishContainer takes the reminder from the fragment and always builds a ConfirmDialog whose message starts with 别忘了. That is right for a reminder that has just fired and that nobody has touched, but it reads oddly once the user has completed the reminder from here, since there is nothing left to forget.

The second gap is the result. RESULT_OK is set in one place only, inside onConfirm. When an edit or completion comes back, onActivityResult reloads the fragment and does nothing else, and onCancel just finishes. A user who edits the reminder and then picks 关闭 therefore leaves with the default RESULT_CANCELED, although the reminder has changed. A caller that refreshes on RESULT_OK would probably go on showing the old data.

Both gaps have the same cause: the activity knows of the change for the length of one callback and then forgets it. So I keep two facts in fields. reminderChanged says that some successful edit or completion has returned, and reminderCompleted says that the latest of them was a completion. The existing condition in onActivityResult already decides what counts as success, namely one of the two request codes, RESULT_OK and non-null data, so I record the facts inside that branch and leave the condition alone.

I could do with less by closing the screen as soon as a completion returns. I decide against it, because the present code reloads the fragment at that point, which means the user is meant to see the updated page. Asking the reminder itself whether it is completed is another option, but that depends on how ReminderEntity models completion, which I would have to check, and it would also treat a reminder completed long ago like one completed just now. The request code says exactly what I need.

A later edit should bring the question back. Someone who completes the reminder and then edits it may have given it a new time, and then the choice between read and unread means something again. For that reason reminderCompleted is assigned from requestCode == MarkHelper.RESULT_COMPLETE on every successful return and is not only ever switched on. reminderChanged never goes back to false, because no later step undoes the fact that the caller's copy is out of date.

When reminderCompleted holds, leaving does what 标记为已读 does today: it stamps the current time with setLastReadedTime, calls saveByUuid(false), sets RESULT_OK and finishes. I move those steps into markAsReadAndFinish, so that the dialog and the silent way out share a single piece of code. Closing without the stamp would be simpler still, but it would leave a completed reminder unread, which is worse than the question it replaces. The dialog itself moves to showLeaveDialog with its message, and finishContainer only chooses between the two.

For the result I call setResult(RESULT_OK) as soon as the change returns, and do not wait for the screen to close. Every later finish then carries it, whichever path leads there, and onCancel needs no branch of its own. If nothing has changed, onCancel still finishes without setting anything, so the caller gets RESULT_CANCELED as before. The comment in onCancel says that no result is set, which stops being the whole truth, so it has to be reworded.

Recreation needs care, because neither the fields nor a result set through setResult outlive the activity instance. Without saved state, a rotation after a completion would bring the question back and lose the RESULT_OK. I write both flags in onSaveInstanceState and read them in onCreate after super.onCreate, where I also set the result again if reminderChanged is true. On a first start savedInstanceState is null, so the flags stay false and nothing is set.

A result may also arrive just after a recreation, if the system discards this activity while the edit screen is in front. Android delivers onActivityResult after onCreate, so the restored values are in place first and the new return then overrides them. An earlier completion followed by an edit across such a recreation therefore ends with reminderCompleted false and reminderChanged true, the same as without the recreation.

Take a reminder titled "Pay rent" that the user completes here before pressing back. Under the present lines the dialog opens with "别忘了：Pay rent 时间：" and the date text, and 关闭 leaves it unread with RESULT_CANCELED. Under the new lines both flags are true, no dialog appears, the read time is stamped and the caller gets RESULT_OK. If the user only edits the reminder, reminderCompleted is false, so the same dialog opens with the same text and buttons, but 关闭 now returns RESULT_OK and still leaves the reminder unread.

What users lose is the choice to keep a reminder unread after completing it here. I think that is right, since completing it implies having seen it. The alarm receiver opens this class when a reminder fires, and the existing test fires one and presses back straight away. No completion has returned in that case, so it still meets the dialog. The comment in onBackPressed says that back always goes through the dialog, so it has to change too, as does the description at the top of the class.

Tests should pin down the order of events more than the single calls. A completion followed by back should show no dialog, stamp the read time and yield RESULT_OK. An edit followed by 关闭 should show the dialog, leave the read time alone and yield RESULT_OK, and a completion followed by an edit should show the dialog again. A return with RESULT_CANCELED or with null data should leave everything as it is today. The completion case is worth repeating with a recreation before back, because that is the only check on the saved state.

@@ -3,7 +3,8 @@
  * by an intent extra, it cancels all of the app's notifications. It forwards countdown ticks to
  * the fragment and reloads the fragment after an edit or completion returns. Leaving, by back or
  * at the fragment's request, goes through a dialog that offers to mark the reminder as read before
- * closing.
+ * closing. A reminder completed from this screen is marked as read without asking, unless it is
+ * edited afterwards. Any edit or completion made from here is reported to the caller as RESULT_OK.
  */
 package com.zalrador.remind.activity;
 
@@ -24,6 +25,19 @@
 
 public class RemindAlarmDetailActivity extends RemindAlarmActivity implements RemindDetailFragment.ParentContainer {
 
+    private static final String STATE_REMINDER_CHANGED = "state_reminder_changed";
+    private static final String STATE_REMINDER_COMPLETED = "state_reminder_completed";
+
+    /**
+     * True once an edit or completion started from this screen has returned successfully.
+     */
+    private boolean reminderChanged;
+
+    /**
+     * True while the latest successful return was a completion; a later edit sets it back to false.
+     */
+    private boolean reminderCompleted;
+
     /**
      * Null when the base class found no reminder, since initDetailFragment is then never called.
      */
@@ -33,11 +47,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reminderChanged = savedInstanceState.getBoolean(STATE_REMINDER_CHANGED);
+            reminderCompleted = savedInstanceState.getBoolean(STATE_REMINDER_COMPLETED);
+            // A result set before the recreation is lost with the old instance, so set it again.
+            if (reminderChanged) {
+                setResult(RESULT_OK);
+            }
+        }
+
         // Only when this extra is true are all notifications posted by the app cleared.
         if (getIntent().getBooleanExtra(Constant.CANCEL_ALL_NOTIFICATIONS, false)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_CHANGED, reminderChanged);
+        outState.putBoolean(STATE_REMINDER_COMPLETED, reminderCompleted);
     }
 
     @Override
@@ -68,13 +98,17 @@
         // Reloads only after a successful edit from request RESULT_EDIT or RESULT_COMPLETE that
         // returned data.
         if ((requestCode == MarkHelper.RESULT_EDIT || requestCode == MarkHelper.RESULT_COMPLETE) && resultCode == RESULT_OK && data != null) {
+            reminderChanged = true;
+            reminderCompleted = requestCode == MarkHelper.RESULT_COMPLETE;
+            // Set right away, so the caller learns of the change however the screen is left.
+            setResult(RESULT_OK);
             remindDetailFragment.reloadDataAndLayout();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close at once; it goes through the same confirm dialog.
+        // Back takes the same way out as the fragment, which asks first unless just completed.
         finishContainer();
     }
 
@@ -86,26 +120,44 @@
             return;
         }
 
-        final ReminderEntity reminderEntity = remindDetailFragment.getReminderEntity();
+        ReminderEntity reminderEntity = remindDetailFragment.getReminderEntity();
+        if (reminderCompleted) {
+            // Completing the reminder here implies having seen it, so there is nothing to ask.
+            markAsReadAndFinish(reminderEntity);
+        } else {
+            showLeaveDialog(reminderEntity);
+        }
+    }
 
+    /**
+     * Stamps the current time as read time, saves the reminder by uuid and reports RESULT_OK
+     * before closing.
+     */
+    private void markAsReadAndFinish(ReminderEntity reminderEntity) {
+        reminderEntity.setLastReadedTime(new Date());
+        reminderEntity.saveByUuid(false);
+        setResult(RESULT_OK);
+
+        finish();
+    }
+
+    /**
+     * Asks whether to mark the reminder as read; both answers close the screen.
+     */
+    private void showLeaveDialog(final ReminderEntity reminderEntity) {
         // The message joins the reminder's title and its date-and-time text.
         String message = "别忘了：" + reminderEntity.getTitle() + " 时间：" + reminderEntity.getDisplayStringForDateAndTime(false);
         ConfirmDialog confirmDialog = new ConfirmDialog(this, message, new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                // Marking as read stamps the current time, saves the reminder by uuid and reports
-                // RESULT_OK before closing.
-                reminderEntity.setLastReadedTime(new Date());
-                reminderEntity.saveByUuid(false);
-                setResult(RESULT_OK);
-
-                finish();
+                markAsReadAndFinish(reminderEntity);
             }
 
             @Override
             public void onCancel() {
 
-                // Closing this way leaves the reminder unread and sets no result.
+                // Closing this way leaves the reminder unread. It sets no result of its own, but
+                // keeps the one set when an edit or completion returned.
                 finish();
             }
         });
